Every save or share tap renders the whole pose container into a full-screen bitmap, even when the JPEG already exists in Pictures/Poses and nothing gets written. Repeated taps on a saved pose should skip that rendering and allocation.

Today save_to_gallery always does the expensive part first. It fetches the display metrics, renders ll_main_container into a fresh ARGB_8888 bitmap of its measured size through createBitmapFromView, and only then calls storeImage. storeImage checks destination.exists() and, when the file is already there, either calls share_file or shows the "Saved To Storage..." toast. In neither branch does it touch the bitmap. On a 1080×1920 container, every repeat tap allocates about 8.3 MB of pixels, draws the background and the view into it, and throws it away. Sharing hits this most, because users tend to share the same pose several times, and share_file rebuilds its own image from resources anyway.

The cause is that the rendering is eager and lives outside the function that decides whether a write is needed. The fix is to pass the view into storeImage and render it only in the branch that actually compresses. I considered repeating the existence check in save_to_gallery before rendering. That would split the Pictures/Poses path logic across two places. Passing a null bitmap into the exists branches would work too, but it would be fragile. The display-metrics lookup in save_to_gallery feeds nothing, since width and height come from the view, so it goes as well and saves a little more per tap.

Nothing observable changes apart from the work skipped. The first save of a pose still renders at getMeasuredWidth()/getMeasuredHeight(), compresses at quality 100, and shows the same toast. A share of a missing file still saves and then calls share_file with destination. When the file exists, the same toast or share happens as before, only without the bitmap. The rendering now runs after the folder is created instead of before. It does not depend on the filesystem, so that order does not matter. onCreate still uses DisplayMetrics, so that import stays.

A test should check two things. With the target file present, a granted 4321 result still shows the saved toast. With it absent, the JPEG still gets written.

@@ -210,11 +210,11 @@
     }
 
     /**
-     * Writes the bitmap as image_name plus ".jpeg" under Pictures/Poses, at JPEG quality 100. If a
-     * file already exists at that path, it skips the write and either shares or only reports the
-     * image as saved.
-     */
-    private void storeImage(Bitmap bitmap, boolean isShare) {
+     * Renders the given view and writes it as image_name plus ".jpeg" under Pictures/Poses, at JPEG
+     * quality 100. If a file already exists at that path, it skips both the rendering and the write
+     * and either shares or only reports the image as saved.
+     */
+    private void storeImage(View alt, boolean isShare) {
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString() + File.separator + "Poses";
         String fname = image_name + ".jpeg";
@@ -233,6 +233,9 @@
         } else if (destination.exists()) {
             Toast.makeText(this, "Saved To Storage...", Toast.LENGTH_SHORT).show();
         } else {
+            // The container is rendered only once a write is really needed, so repeated taps on an
+            // already saved pose skip the full-size bitmap allocation and draw.
+            Bitmap bitmap = createBitmapFromView(alt, alt.getMeasuredWidth(), alt.getMeasuredHeight());
             //now save it
             try {
                 OutputStream fos = null;
@@ -373,13 +376,7 @@
      * laid out before a save or share.
      */
     private void save_to_gallery(View alt, boolean isShare) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int width = alt.getMeasuredWidth();
-        int height = alt.getMeasuredHeight();
-        Bitmap bitmap = createBitmapFromView(alt, width, height);
-        storeImage(bitmap, isShare);
+        storeImage(alt, isShare);
     }
 
     /**
